The two variants of this content lambda repeat the same "skip if unchanged" check word for word. The alpha variant also has two near-identical branches that differ only in their group key and in which alpha value they provide. This makes the lambda hard to read and easy to break: a fix to the skip rule or to the provided alpha has to be made in several places that must stay in step. Restructure it so each rule is written once and each variant reads as a short, self-explanatory step. Composition behaviour, group keys and remembered-lambda keys must not change.

Right now `invoke` does all its work inside one switch on `variant`. Case 0 and the default case each start by casting `o` to `Composer`. Each then tests whether the low two bits of `o1` equal 2. If they do, each casts to `ComposerImpl` and calls `skipToGroupEnd()` when `getSkipping()` is true. The two copies match apart from the missing comment in the default case. That is the first duplication, and it is also the most fragile logic in the class, because the skip rule is what stops the composer from dropping a group it should have run.

The second duplication sits inside case 0. When `alpha` is non-null, the code opens replace group -979697943, calls `provideLocal` with `ContentAlphaLocal.LOCAL.provides(alpha)`, `content`, the composer and 8, and closes the group with `endReplaceGroup(false)`. When `alpha` is null, it does the same with group -979519197 and `Color.alphaOf(color)`. The sequence of calls is identical. Only two values change: the key and the provided alpha.

The distinct keys matter and must survive. The existing comment says they keep slot contents apart when `alpha` flips between null and non-null. So I cannot merge the two branches into one group with one key. I can still compute the key and the value up front and then write the start/provide/end sequence once. The key becomes a ternary on `alpha != null`. The provided value becomes `alpha != null ? alpha : Color.alphaOf(color)`, passed straight to `provides`. Keeping the ternary inline, instead of storing it in a local, means I don't have to commit to the exact return type of `alphaOf`, which is defined elsewhere. If it returns a primitive float, as it probably does, the non-null `Float` is unboxed and the result is boxed again at the call. The value handed to the composition local is the same number either way. `alpha` is only unboxed when it is non-null, so no unboxing exception can occur.

For the skip check I am pulling out a private static helper. It takes the composer and the raw flags object and returns true only when it actually skipped. The order of operations is kept as it is. It reads the flags first and returns false unless the masked value is 2. Only then does it cast to `ComposerImpl` and consult `getSkipping()`. That order is observable. The default variant never casts its composer unless the flags say "unchanged", and I want that to stay true so a caller passing some other `Composer` implementation behaves exactly as before. The comment that explains the bit test moves onto the helper.

Next I split the two variant bodies into private methods. One provides the alpha and runs `content`. The other provides the color and runs the remembered inner lambda. `invoke` shrinks to: cast, skip check, dispatch, return `Unit.INSTANCE`. I considered keeping the switch and only factoring out the skip check. But then `Unit unit`, `content`, `alpha` and `color` stay copied into locals at the top for no reason, and the braces around each case keep the method long. A plain `if (variant == 0)` with an else dispatch keeps the documented rule that only 0 selects the alpha branch and every other value takes the default. The field's javadoc stays correct.

The alpha method takes a `ComposerImpl`, because case 0 already cast unconditionally before calling `startReplaceGroup`. The cast moves to the dispatch site, which keeps that behaviour. The color method takes the plain `Composer`, as the default branch did, and passes it on unchanged to `rememberLambda` and `provideLocal` with the same 0b111000 flags.

The three magic keys, -979697943, -979519197 and -1145200538, become private static final constants with descriptive names. They are part of how the composer matches slots between recompositions, so their values must not change. Naming them makes it obvious that the two alpha keys are deliberately different, and that the remembered-lambda key is a fixed identity and not a hash to recompute. They are private, so nothing outside the class can come to depend on the names.

Public surface stays the same. Both constructors, their argument orders and the variants they assign, the four public final fields, and `invoke`'s signature and return value are untouched. The javadoc warning that the constructor argument order selects the variant remains true, because the color method still builds `new IconLabelLambda(alpha, content, color)`, which is the variant 0 constructor. The header comment at the top of the file still describes the behaviour accurately.

Take an example. With `o1` equal to 2 and a composer whose `getSkipping()` returns true, both today's code and the new code call `skipToGroupEnd()` once and return `Unit.INSTANCE`, for either variant, without touching any composition local. With `o1` equal to 6, the low two bits are still 2, so the same happens. With `o1` equal to 0 on a variant 0 instance whose `alpha` is 0.5f, today's code opens group -979697943, provides 0.5 and closes the group. The new code computes the same key from the non-null check and provides the same 0.5. With `alpha` null, both paths open -979519197 and provide `Color.alphaOf(color)`.

One edge case deserves care: `o1` equal to 2 while `getSkipping()` is false. Today the inner `if` falls through and the branch body runs. In the new helper the second guard returns false and the dispatch runs. The results match. Another is `o1` equal to 3 on a variant 1 instance with a non-`ComposerImpl` composer. Today there is no cast, because the flags test fails first. The helper tests the flags first too, so again no cast happens.

A test should pin down three things. First, each variant skips only when the masked flags equal 2 and the composer reports skipping. Second, variant 0 uses the two distinct replace-group keys for non-null and null alpha, and in the null case provides the color's alpha channel. Third, variant 1 remembers its inner lambda under -1145200538 and that lambda has variant 0 with the same `alpha`, `content` and `color`. Recording calls on a fake `ComposerImpl` is probably the simplest way to observe group keys and skip calls. Whether `ComposerImpl` can be subclassed for that still has to be checked.

@@ -22,6 +22,15 @@
  */
 public final class IconLabelLambda implements BinaryFunction {
 
+  /** Replace-group key used when an explicit alpha is provided. */
+  private static final int ALPHA_GROUP_KEY = -979697943;
+
+  /** Replace-group key used when the alpha channel of the color is provided instead. */
+  private static final int COLOR_ALPHA_GROUP_KEY = -979519197;
+
+  /** Fixed key under which the inner variant 0 lambda is remembered. */
+  private static final int INNER_LAMBDA_KEY = -1145200538;
+
   /**
    * Only 0 selects the alpha branch; any other value takes the default branch.
    */
@@ -39,57 +48,58 @@
 
   @Override
   public Object invoke(Object o, Object o1) {
-    Unit unit = Unit.INSTANCE;
-    BinaryFunction content = this.content;
-    Float alpha = this.alpha;
-    long color = this.color;
-    switch (variant) {
-      case 0: {
-        Composer composer = ((Composer) o);
-        // Low two bits equal to 2 mean the caller marked the arguments as unchanged, and only then
-        // may the composer skip the whole group.
-        if ((((Number) o1).intValue() & 0b11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
-        }
-        // The two branches use distinct replace-group keys, so their slot contents stay apart when
-        // alpha switches between null and non-null. When alpha is null, the alpha channel of color
-        // is provided instead.
-        if (alpha != null) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          composerImpl.startReplaceGroup(-979697943);
-          ComposeChangedFlags.provideLocal(ContentAlphaLocal.LOCAL.provides(alpha), content, composerImpl, 8);
-          composerImpl.endReplaceGroup(false);
-        } else {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          composerImpl.startReplaceGroup(-979519197);
-          ComposeChangedFlags.provideLocal(ContentAlphaLocal.LOCAL.provides(Color.alphaOf(color)), content, composerImpl, 8);
-          composerImpl.endReplaceGroup(false);
-        }
-        return unit;
-      }
-      default: {
-        Composer composer = ((Composer) o);
-        if ((((Number) o1).intValue() & 0b11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
-        }
-        // The inner lambda is remembered under a fixed key, so recompositions reuse the stored
-        // lambda instead of creating a new one each time.
-        ComposeChangedFlags.provideLocal(
-            ContentColorLocal.LOCAL.provides(new Color(color)),
-            LambdaFactory.rememberLambda(-1145200538, composer,
-                new IconLabelLambda(alpha, content, color)),
-            composer, 0b111000);
-        return unit;
-      }
+    Composer composer = ((Composer) o);
+    if (skipIfUnchanged(composer, o1)) {
+      return Unit.INSTANCE;
     }
+    if (variant == 0) {
+      provideAlpha((ComposerImpl) composer);
+    } else {
+      provideColor(composer);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Low two bits of the changed flags equal to 2 mean the caller marked the arguments as
+   * unchanged, and only then may the composer skip the whole group. Returns true if it skipped.
+   */
+  private static boolean skipIfUnchanged(Composer composer, Object changed) {
+    if ((((Number) changed).intValue() & 0b11) != 2) {
+      return false;
+    }
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.getSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
+  }
+
+  /**
+   * Variant 0: provides alpha before running content. When alpha is null, the alpha channel of
+   * color is provided instead. The two cases use distinct replace-group keys, so their slot
+   * contents stay apart when alpha switches between null and non-null.
+   */
+  private void provideAlpha(ComposerImpl composerImpl) {
+    composerImpl.startReplaceGroup(alpha != null ? ALPHA_GROUP_KEY : COLOR_ALPHA_GROUP_KEY);
+    ComposeChangedFlags.provideLocal(
+        ContentAlphaLocal.LOCAL.provides(alpha != null ? alpha : Color.alphaOf(color)),
+        content, composerImpl, 8);
+    composerImpl.endReplaceGroup(false);
+  }
+
+  /**
+   * Variant 1: provides color as the content color, then runs a remembered variant 0 lambda. The
+   * inner lambda is remembered under a fixed key, so recompositions reuse the stored lambda
+   * instead of creating a new one each time.
+   */
+  private void provideColor(Composer composer) {
+    ComposeChangedFlags.provideLocal(
+        ContentColorLocal.LOCAL.provides(new Color(color)),
+        LambdaFactory.rememberLambda(INNER_LAMBDA_KEY, composer,
+            new IconLabelLambda(alpha, content, color)),
+        composer, 0b111000);
   }
 
   /**
